The upload tests only cover a forum reply with a single picture, so nothing checks that a reply carrying several pictures uploads every one of them and refers to each in the published reply. The tests also never check how many attachments end up stored: the single-picture reply could store a stray extra file, and the refused upload could leave an attachment behind while only the pai list is checked. I want a case for a reply with two pictures. I also want the existing reply and refused-upload cases to pin down the exact number of stored attachments.

Today the reply case puts one picture from `PhotoUploadTest.picturesOnDevice(1)` into the selected-picture list. It replays the picker's result, taps `tv_forum_publish` and runs the started service through `runService`. It then checks the first stored attachment's width, that the post has one image, and that the images refer to `attachment(0)`'s url. Everything about attachments goes through `attachment(n)`, which returns the n-th stored attachment or null. So no test ever asks how many attachments there are. A service that looped over the selected pictures wrongly, or uploaded the first one twice, would still pass, because only index 0 is ever read.

The refused-upload case has the same blind spot from the other side. It changes the stored `login_token`, runs the service, waits for the "please log in first" toast and checks that `sides` still holds three entries. If the service uploaded the picture before the server refused the publish step, or the server stored the file anyway, that case would not notice. Elsewhere the first upload of a test lands at `attachment(0)`, so the attachments list is probably empty when each test starts. An exact count is therefore a meaningful check.

I add a small helper, `attachmentCount`, next to `attachment`, that returns the size of the server's attachments array. I could write `server.db.getJSONArray("attachments").size()` inline at each place, but `attachment` already hides that path. A named count reads better in assertions and keeps the lookup in one place. I keep `attachment(n)` as it is, because the settle lambdas rely on it returning null instead of throwing.

The new case follows the single-picture reply closely, so the two are easy to compare. It uses the same `t_id` and `fid` extras, a distinct text so `post(...)` cannot match the other reply, and the same `REQUEST_CODE_PHOTO` result with `BACK_POSITION` 0. The difference is that it fills the selected-picture list with `picturesOnDevice(2)` through `addAll`. Since the existing code passes `picturesOnDevice(1).get(0)` to `add` and to `new File(...)`, the list probably holds path strings, so `addAll` of the returned list fits. After the post is stored, the case checks three things: exactly two attachments are stored, the post's `images` array has two entries, and the images text contains the url of both `attachment(0)` and `attachment(1)`. I settle on the post first and only then count. The reply is probably published after its pictures are uploaded, so both attachments should be in place by then.

In the single-picture case I add `assertEquals(1, attachmentCount())` right after the post is stored. That turns "the post has one image" into "exactly one file was stored" as well. In the refused case I add `assertEquals(0, attachmentCount())` after the `sides` check, so a refused upload must leave nothing behind. No existing assertion is loosened or removed. The class comment lists the covered cases and the polling helpers, so I update it to name the two-picture reply and `attachmentCount`.

Here is an example. Suppose the service uploads only the first selected picture and publishes. Under the present lines nothing covers two pictures, so nothing fails. Under the new lines the two-picture case sees `attachmentCount()` return 1 instead of 2 and fails, and the images size of 1 would fail too. Now suppose a refused run stores one attachment before the toast. Today the refused case passes, because `sides` is still 3. With the new line, `attachmentCount()` gives 1 against the expected 0 and the case fails.

One edge case: if the two device pictures had identical content, the server might give them the same url. The two `contains` checks would then pass on one url. The images size and attachment count checks still require two entries and two stored attachments, though, so the case stays meaningful.

The `@After` method already clears `getmSeletedImg()`, so the second picture cannot leak into later tests. The new case needs no import changes: `List`, `JSONObject` and every call it makes are already used in this class.

@@ -1,10 +1,11 @@
 /*
- * Tests of UpLoadService for a forum reply with a picture, a cropped avatar, a voice recording, a
- * video pai with progress callbacks, a recorded video that must be compressed first, and an upload
- * the server refuses. Before each test alice logs in and the app's base settings are loaded,
- * because several screens set themselves up only after them. Each test has a screen start the
- * service, catches its Intent, runs it with runService, and polls the server's data with
- * attachment and post. The selected-picture list and session are cleared afterwards.
+ * Tests of UpLoadService for a forum reply with a picture, a reply with two pictures, a cropped
+ * avatar, a voice recording, a video pai with progress callbacks, a recorded video that must be
+ * compressed first, and an upload the server refuses. Before each test alice logs in and the app's
+ * base settings are loaded, because several screens set themselves up only after them. Each test
+ * has a screen start the service, catches its Intent, runs it with runService, and polls the
+ * server's data with attachment, attachmentCount and post. The selected-picture list and session
+ * are cleared afterwards.
  */
 package com.pelmevex.app167925.photo;
 
@@ -97,6 +98,11 @@
         return server.db.getJSONArray("attachments").size() > n ? server.db.getJSONArray("attachments").getJSONObject(n) : null;
     }
 
+    /** The number of attachments the server has stored so far. */
+    private int attachmentCount() {
+        return server.db.getJSONArray("attachments").size();
+    }
+
     /**
      * Matches on the whole post's JSON text, so the text may be in any field; returns the first
      * match, or null.
@@ -123,11 +129,32 @@
         // The publish tap starts the service, which is then run here.
         runService(shadowOf(reply).getNextStartedService());
         assertTrue("reply stored", AppStart.settle(() -> post("Look at this bowl") != null));
+        // Exactly one file was stored for the one picture.
+        assertEquals(1, attachmentCount());
         // 2 is the width of the PNG that was uploaded.
         assertEquals(2, attachment(0).getIntValue("width"));
         assertEquals(1, post("Look at this bowl").getJSONArray("images").size());
         // The reply's images refer to the url of the stored attachment.
         assertTrue(post("Look at this bowl").getString("images").contains(attachment(0).getString("url")));
+    }
+
+    @Test
+    public void replyWithTwoPicturesUploadsBothThenPublishes() throws Exception {
+        Activity reply = Robolectric.buildActivity(PostPublicActivity.class,
+                new Intent().putExtra("t_id", "1").putExtra("fid", "11")).setup().get();
+        ScreenTools.first(reply.getWindow().getDecorView(), EditText.class).setText("Two bowls side by side");
+        MyApplication.getmSeletedImg().addAll(PhotoUploadTest.picturesOnDevice(2));
+        shadowOf(reply).callOnActivityResult(PostPublicActivity.REQUEST_CODE_PHOTO, Activity.RESULT_OK,
+                new Intent().putExtra("BACK_POSITION", 0));
+        reply.findViewById(R.id.tv_forum_publish).performClick();
+        runService(shadowOf(reply).getNextStartedService());
+        assertTrue("reply stored", AppStart.settle(() -> post("Two bowls side by side") != null));
+        // Each selected picture is stored once, and the reply refers to both.
+        assertEquals(2, attachmentCount());
+        JSONObject stored = post("Two bowls side by side");
+        assertEquals(2, stored.getJSONArray("images").size());
+        assertTrue(stored.getString("images").contains(attachment(0).getString("url")));
+        assertTrue(stored.getString("images").contains(attachment(1).getString("url")));
     }
 
     @Test
@@ -282,5 +309,7 @@
         assertTrue(AppStart.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("please log in first")));
         // sides still holds its three earlier entries, so nothing was published.
         assertEquals(3, server.db.getJSONArray("sides").size());
+        // The refused upload leaves no stored attachment behind either.
+        assertEquals(0, attachmentCount());
     }
 }
